Rows in a knowledge-base level show each name as plain text, and there is no way to point out why a row is of interest. When someone is looking for a word, they have to read every name in full to find it. A screen should be able to give the list a search word and a colour, and have every occurrence of that word in the names shown in that colour, ignoring upper and lower case. Clearing the word should bring back plain names. Screens that never ask for this should look and behave exactly as they do now.

Today the name of a row reaches the screen through a single call, Common.setText(holder.binding.tvName, info.getName()). Nothing else feeds into that text: the adapter holds the list, the click listener and the level, and none of these describes what the user is looking for. So a screen that knows the search word has no way to make it stand out in the rows short of altering the names themselves, which would be wrong, because the same objects are data and not only display text.

The need is therefore a piece of display state that belongs to the adapter: a word and a colour. I want both set together through one method, setHighlightKeyword, since a word without a colour has no meaning here. The colour comes from the caller as a colour value. I prefer that to choosing a colour resource inside the adapter, because I would have to assume which resources exist, and a screen probably already knows its accent colour. The parameter is a plain int, so the comment has to say it is a value and not a resource id; that mix-up compiles and just gives an odd colour.

I considered filtering the list by the word instead of marking it. That is a bigger step: getItemCount returns the size of the list the caller handed over, so hiding rows would mean a second, derived list that has to follow every change the caller makes to the first. Marking leaves the rows, their order and their count alone, and a caller that wants fewer rows can still pass a shorter list.

For the constructor I keep the three arguments as they are. The fragment that uses this adapter creates it with a context, a list and a level and then sets its click listener, and both of those calls keep compiling and working. The word starts as an empty string, which means no marking, so that screen gets the same text through the same Common.setText call as before.

In the binding step I leave Common.setText in place for every row and only afterwards replace the text when the name contains the word. Whatever that helper does with a null or unusual name stays in force, and I do not need to repeat it. It also settles recycling: a row that showed a coloured name and is bound again to a name without a match first receives the plain name, so no colour carries over. The cost is a second text assignment on matching rows only, which is small.

Finding the matches needs some care with case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the name on screen. The regionMatches method with its ignore-case flag compares in place, so each position it accepts is a position in the real name. The loop runs while start + length is at most the length of the name, which lets a match end exactly on the last character and never reads past it. An empty word has to be ruled out before the loop, because it would match everywhere with length zero and the position would never advance.

Take the name "Annual Budget budget.xlsx" and a caller passing " budget " as the word. Under the present lines the row shows the whole name in one colour, and there is nowhere to pass the word at all. With the new lines the word is trimmed to "budget", six characters long. The first match starts at 7 and is coloured from 7 up to 13, the search goes on from 13, and the second match is coloured from 14 up to 20. The ending ".xlsx" keeps the normal colour, and the text itself is unchanged.

A second input shows the overlap rule: the name "aaaa" with the word "aaa". The match at 0 is coloured, the search jumps to 3, and 3 + 3 is more than 4, so it stops with one coloured stretch. Advancing by the length of the word after a match keeps stretches from overlapping. Each stretch needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Trimming matters since typed text often ends in a space, which would otherwise make a good word match nothing. A null or blank word becomes the empty string, which gives callers a natural way to switch the marking off. A null name simply yields no marked text, so that row ends with what Common.setText did.

Changing the word has to reach rows already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose colour, and a finer notification would mean comparing old and new matches for each item with little gain. When both the word and the colour equal what is already set, the setter returns early, so a screen that passes the same word repeatedly does not cause pointless rebinding.

A test should pin down the two spans at 7 to 13 and 14 to 20 for the first example, the single span for "aaaa", and a word sitting at the very end of a name. It should also bind one holder to a matching name and then to a non-matching one and check that no colour remains, and check that null and blank words restore plain names. The class comment describes what a row shows, so it should mention the optional marking too.

@@ -2,11 +2,15 @@
  * Shows one level of a knowledge-base tree as rows with a type icon and a name, and reports taps
  * to a listener together with the level given at construction. Type 3 gets the document icon, type
  * 2 the folder icon, and every other type the file icon; only folders show the more arrow. The
- * tapped row's data object itself, not its position, is sent with the click.
+ * tapped row's data object itself, not its position, is sent with the click. A keyword can be set
+ * to have its occurrences in the names shown in another colour; it does not filter the rows.
  */
 package com.cq.workbench.knowledgebase.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * nested lists.
      */
     private int level; //列表层级
+    /**
+     * Never null; empty means that names are shown without any marking.
+     */
+    private String highlightKeyword = ""; //高亮关键字
+    private int highlightColor; //高亮颜色
 
     public KnowledgeBaseContentAdapter(Context context, List<KnowledgeBaseContentInfo> list, int level) {
         this.context = context;
@@ -65,7 +74,13 @@
             holder.binding.ivIcon.setImageResource(R.drawable.ic_icon_km_file);
         }
 
-        Common.setText(holder.binding.tvName, info.getName());
+        String name = info.getName();
+        Common.setText(holder.binding.tvName, name);
+        // Only a name that contains the keyword replaces the plain text just set.
+        CharSequence highlightedName = getHighlightedName(name);
+        if (highlightedName != null) {
+            holder.binding.tvName.setText(highlightedName);
+        }
 
         holder.binding.ivMore.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         // The item object is stored as the tag at each bind, so a recycled row reports the item it
@@ -77,6 +92,24 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 设置名称中需要高亮的关键字
+     *
+     * @param keyword text to mark in every name, ignoring case; surrounding spaces are dropped, and
+     *                null or blank text switches the marking off
+     * @param color   colour value of the marked text, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // Any row may gain or lose marked text, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +129,33 @@
         onKnowledgeBaseContentItemClickListener.onKnowledgeBaseContentItemClick((KnowledgeBaseContentInfo) view.getTag(), level);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or null when there is nothing
+     * to mark.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return null;
+        }
+        SpannableString highlightedName = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the positions always fit the name as it is shown.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlightedName == null) {
+                highlightedName = new SpannableString(name);
+            }
+            // A span object can mark only one place in a text, so each match gets its own.
+            highlightedName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlightedName;
+    }
+
     public class KnowledgeBaseContentViewHolder extends RecyclerView.ViewHolder {
         private ItemKnowledgeBaseContentBinding binding;
 
